The game info header can't show a board size without a time. Whenever a board size is passed, the time row is filled from the time option, even when there is none. Screens for untimed play therefore can't show just the board size.

The header also never makes hidden information visible again. Once it is updated without a board size, the size and time stay hidden even if a later update supplies them.

Wanted: the size and time information can be shown or hidden independently. A missing time option hides only the time row. Every update leaves the header reflecting exactly what that call passed.

Today `update` treats the board size and the time as one unit. If `boardSize` is non-null, it writes "n × n" into `sizeText` and passes `time` straight to `UiHelper.getInstance().formatHtmlResult`. If `boardSize` is null, it sets all four views (`sizeText`, `sizeImage`, `timeText`, `timeImage`) to `View.INVISIBLE`. The time option has no way to be absent on its own: a null `time` with a real board size is still handed to the formatter, which probably does not expect null.

The second weakness is in the same branch. The non-null branch never touches visibility at all; only the null branch changes it, and only towards invisible. A header that is updated once without a board size and later with one keeps its size and time views hidden, while the new texts are written into invisible views. The header is a long-lived view, and `update` is a public method that can be called again. So the last call should fully decide what is shown, not depend on what an earlier call did.

Take a concrete case. `update(..., null, null)` followed by `update(..., 5, t)` today leaves `sizeText` holding "5 × 5" but invisible, and the time row likewise. With the new lines, the second call sets both rows to `View.VISIBLE`. A single call `update(..., 5, null)` today shows "5 × 5" and puts whatever the formatter makes of null into the time row. With the new lines it shows "5 × 5" and hides only the time icon and text.

I compute two booleans up front. `showSize` is `boardSize != null`. `showTime` is `showSize && time != null`, so time information is never shown without a board size. That keeps the current behaviour of hiding all four views when the size is missing, whatever `time` is. The texts are only written for the parts that are shown, so the formatter is never called with null.

Visibility is then set in both directions by a small private static helper. It takes an icon, its text and a flag, and applies `View.VISIBLE` or `View.INVISIBLE` to both. The code already pairs an icon with a text for each row. Handling them as a pair removes the four repeated `setVisibility` calls, and makes it impossible to show a text without its icon.

I keep `View.INVISIBLE` rather than switching to `View.GONE`. The hidden views keep taking their space exactly as they do today, so screens that pass no board size keep the same header layout. Changing that would be a separate decision about layout, not part of this need.

The signature of `update` stays the same, so every existing call still compiles. Calls that pass `null, null` behave exactly as before: all four views end up invisible and the colours are applied as before. Calls that pass a board size and a non-null time option show the same texts as before, and now also explicitly make the views visible. That is already their state after inflation unless an earlier call hid them. The pre-game and result screens pass the session's time option together with the grid size. That is probably always non-null today, so they see no difference. If it is ever null, they now get a hidden time row instead of a formatted null.

The tinting of `container` and `separator` is untouched, as is the comment explaining the two darkening amounts. I add a short Javadoc to `update` that spells out the meaning of null for `boardSize` and for `time`. The file header comment and the class Javadoc currently say the time is always shown with a board size. I correct both to describe the independent time row, and the file header comment also to describe the two-way visibility.

A test should pin down four cases on an inflated header. With a size and a time, all four views are visible and `sizeText` reads "5 × 5" for a size of 5. With a size and no time, the size views are visible and the time views invisible. With no size, all four are invisible even if a time is passed. A call without a size followed by one with a size and time leaves all four visible again. It should also check that the formatter is not reached when `time` is null.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated header with a title, an icon and, for a known board size, the size and time.
- * update writes a space-padded title and icon; with a board size it shows "n × n" and the
- * formatted time option, and without one it hides those four views. It then tints the container
+ * update writes a space-padded title and icon; with a board size it shows "n × n" and, if a time
+ * option is given too, the formatted time option, otherwise it hides the two time views. Without a
+ * board size it hides all four views. Each call sets their visibility both ways, so a later call
+ * shows views that an earlier one hid. It then tints the container
  * and separator from one main colour. The child views are looked up in onFinishInflate, so update
  * only works after inflation.
  */
@@ -24,7 +26,8 @@
 import words.gui.android.en.R;
 
 /** 
- * Header with a title and icon and, when a board size is given, the board size and time information.
+ * Header with a title and icon and, when a board size is given, the board size and, when a time
+ * option is given too, the time information.
  */
 public class GameInfoHeaderView extends RelativeLayout {
 
@@ -52,23 +55,45 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Fills the header for one screen.
+	 *
+	 * @param imageId drawable shown next to the title
+	 * @param textId string resource of the title
+	 * @param mainColor colour from which the container and separator colours are derived
+	 * @param boardSize board size to show, or null to hide the size and time information
+	 * @param time time option to show, or null to hide only the time information
+	 */
 	public void update(int imageId, int textId, int mainColor, Integer boardSize, TimeOption time) {
 		headerText.setText(" " + getResources().getText(textId) + " ");
 		headerImage.setImageResource(imageId);
-		if (boardSize != null) {
+		boolean showSize = boardSize != null;
+		// Time information is only shown together with a board size.
+		boolean showTime = showSize && time != null;
+		if (showSize) {
 			// A size of 5 gives "5 × 5".
 			sizeText.setText(boardSize + " \u00d7 " + boardSize);
+		}
+		if (showTime) {
 			timeText.setText(UiHelper.getInstance().formatHtmlResult(time));
-		} else {
-			sizeText.setVisibility(View.INVISIBLE);
-			sizeImage.setVisibility(View.INVISIBLE);
-			timeText.setVisibility(View.INVISIBLE);
-			timeImage.setVisibility(View.INVISIBLE);
 		}
+		// Visibility is set both ways, so a header updated again shows information it hid before.
+		setInfoVisible(sizeImage, sizeText, showSize);
+		setInfoVisible(timeImage, timeText, showTime);
 		// The container is darkened more (-0.4) than the separator (-0.2), so the separator
 		// stands out.
 		container.setBackgroundColor(ColorUtils.adjustValue(mainColor, -0.4f));
 		separator.setBackgroundColor(ColorUtils.adjustValue(mainColor, -0.2f));
+	}
+
+	/**
+	 * Shows or hides an icon and its text together. Hidden views are made INVISIBLE, not GONE,
+	 * so they keep their space in the header.
+	 */
+	private static void setInfoVisible(ImageView image, TextView text, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		text.setVisibility(visibility);
 	}
 
 	@Override
